The example starts MainActivity, sends seven calls and prints one reply line per call. To see how the run went overall, a reader has to scan every line and sort it by eye into calls that answered, raised an error, were not implemented, or never answered within the wait. A call that never answers prints only "null", which is easy to miss among the other lines. After the last call, the example should print one summary line that counts the outcomes in those four groups. The per-call lines should stay exactly as they are today.

Today `start` builds the activity, writes the two-page PDF and then makes seven `call` invocations one after another. Each `call` creates a one-element `String[] reply`. It hands `invokeMethod` an anonymous `CallResult` that writes a formatted text into `reply[0]`. It then idles the main looper in up to 500 rounds of 10 ms until `reply[0]` is no longer null. Finally it prints `channel + " " + method + " -> " + reply[0]`. That one line is all that comes out of a call. Nothing records whether it was a success, an error, a not-implemented reply or a timeout. The method returns void, so `start` cannot find out either.

That makes the output hard to judge at a glance. Seven channels is already enough that a reader has to read every line carefully. The no-answer case is the weakest, because it shows up only as the bare word `null` after the arrow. A success whose value is null prints `success: null`, which is close enough to confuse someone skimming. A single closing line that counts each outcome kind answers the first question anyone asks after running the example.

The outcome kind is known exactly at the point where each callback fires, so I want to record it there rather than guess it later. One option the code suggests is to have `call` return `reply[0]` and let `start` sort the texts by prefix. That would tie the count to the wording of the printed text. Instead I widen the array to two elements. `reply[1]` holds a fixed kind: "success", "error" or "not implemented". `reply[0]` keeps exactly the text it holds now. The array is already the file's way of getting values out of the anonymous class, because captured locals must be effectively final, so a second slot fits the existing pattern. Each callback sets the kind before the text. The wait loop still checks only `reply[0]`, so the kind is already in place by the time the loop sees an answer.

After the loop, a null `reply[1]` means no callback fired within the roughly five seconds, and that call counts as "no reply". The count lives in a `Map<String, Integer>` that `start` creates and passes to `call` as a new final parameter. `call` is private and static, so the seven calls in `start` are its only users, and changing its signature breaks nothing elsewhere. Each call adds one to its kind with `merge(kind, 1, Integer::sum)`.

For the summary line I want a stable order, and I want a kind that never occurred to show up as zero rather than be left out. So the map is a `LinkedHashMap` filled with the four kinds at 0 before the first call: success, error, not implemented, no reply. Printing it with "summary: " in front uses the map's own `toString`. That gives a line like `summary: {success=3, error=2, not implemented=1, no reply=1}`. This needs a new import of `java.util.LinkedHashMap`. `Map` is already imported for `Map.of`.

Two inputs show the difference. Suppose the `pdf` call answers with a success value of 2. Today it prints `pdf pdfInfo -> success: 2` and nothing else is kept. With the change it prints the same line and the success count goes from 0 to 1. Suppose instead the `bluetooth` `connect` call never answers. Today it prints `bluetooth connect -> null` after the 500 rounds. With the change it prints that same line, and the no-reply count rises by one. The final summary line then shows both cases, and all four counts always add up to seven.

There are a few edge cases. A success with a null value still sets `reply[0]` to `success: null`, which is non-null, so it ends the wait and counts as a success, not as no reply. If a plugin somehow called back twice, only the last kind would be left in `reply[1]`. That does not change the count, because `call` counts once, after the wait. An answer that arrives after the wait has given up comes too late either way and is counted as no reply, which matches what the printed line already says.

Besides the method body, the top-of-file comment says the example sends the calls "and prints each reply", and the class Javadoc says it "prints the replies". Both should also mention the closing tally. The inline comment that a call which never answers prints null stays true, because the per-call line does not change. The order of calls, the channels, the arguments and the wait bounds all stay exactly as they are.

This is an example rather than a test with assertions, so there is no check to loosen. To confirm the change, run `mvn -B test -Dtest=Example` and check that the seven per-call lines are unchanged. Then check that the last line starts with "summary: ", lists the four kinds in order, and has counts that add up to seven and match the per-call lines one by one.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity inside a Robolectric test, writes a two-page PDF into the activity's files
  * folder, then sends one call on each of seven channels through the activity's public messenger
- * and prints each reply. Each call holds the test thread until its callback fires, idling the main
- * looper between short sleeps, because several plugins answer from background threads by posting
- * to the main thread.
+ * and prints each reply, then a tally of how the calls ended. Each call holds the test thread
+ * until its callback fires, idling the main looper between short sleeps, because several plugins
+ * answer from background threads by posting to the main thread.
  */
 package ru.propilot.propilot;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -25,7 +26,8 @@
 
 /**
  * The README's example: starts MainActivity under Robolectric and, as the Dart side would, calls some of its
- * channels and prints the replies. Run it with `mvn -B test -Dtest=Example`.
+ * channels and prints the replies, followed by one summary line counting successes, errors, calls not
+ * implemented and calls that never answered. Run it with `mvn -B test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,29 +44,39 @@
             document.addPage(new PDPage());
             document.save(map);
         }
-        call(activity, "pdf", "pdfInfo", Map.of("path", map.getPath()));
-        call(activity, "crew_wifi", "name", null);
-        call(activity, "navigation", "navigationStatus", Collections.emptyMap());
-        call(activity, "document_storage", "availableBytes", Map.of("path", activity.getFilesDir().getPath()));
-        call(activity, "crew_bluetooth", "send", Map.of("data", "hello"));
-        call(activity, "morse_tone", "play", new byte[3]);
-        call(activity, "bluetooth", "connect", null);
+        // Every kind starts at zero, in a fixed order, so the summary always lists all four.
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String kind : new String[] {"success", "error", "not implemented", "no reply"}) {
+            tally.put(kind, 0);
+        }
+        call(activity, "pdf", "pdfInfo", Map.of("path", map.getPath()), tally);
+        call(activity, "crew_wifi", "name", null, tally);
+        call(activity, "navigation", "navigationStatus", Collections.emptyMap(), tally);
+        call(activity, "document_storage", "availableBytes", Map.of("path", activity.getFilesDir().getPath()), tally);
+        call(activity, "crew_bluetooth", "send", Map.of("data", "hello"), tally);
+        call(activity, "morse_tone", "play", new byte[3], tally);
+        call(activity, "bluetooth", "connect", null, tally);
+        System.out.println("summary: " + tally);
     }
 
-    private static void call(MainActivity activity, String channel, String method, Object arguments) throws InterruptedException {
-        // A one-element array lets the anonymous callback store the reply, since captured locals
-        // must be effectively final.
-        String[] reply = new String[1];
+    private static void call(MainActivity activity, String channel, String method, Object arguments,
+            Map<String, Integer> tally) throws InterruptedException {
+        // A two-element array lets the anonymous callback store the reply text and its kind, since
+        // captured locals must be effectively final. The kind is set first.
+        String[] reply = new String[2];
         activity.messenger.invokeMethod(channel, method, arguments, new CallResult() {
             public void success(Object value) {
+                reply[1] = "success";
                 reply[0] = "success: " + value;
             }
 
             public void error(String code, String message, Object details) {
+                reply[1] = "error";
                 reply[0] = "error " + code + ": " + message;
             }
 
             public void notImplemented() {
+                reply[1] = "not implemented";
                 reply[0] = "not implemented";
             }
         });
@@ -73,6 +85,8 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // No kind means no callback fired within the wait, so the call counts as no reply.
+        tally.merge(reply[1] == null ? "no reply" : reply[1], 1, Integer::sum);
         System.out.println(channel + " " + method + " -> " + reply[0]);
     }
 }
